The generator manager repeats the same code in several places. All four generate entry points look up the generator and log "Unknown name generator" in identical blocks. The two unseeded variants also each carry their own copy of the reroll-and-remember logic, differing only in which draw they call and which memory key they use.

Any future tweak to repetition avoidance or to how unknown ids are reported has to be made in several places and can easily drift between plain names and modifiers. Each of these concerns should live in one place, and callers must see no change in behaviour.

The class exposes four static entry points for producing names: an unseeded and a seeded `generate`, and an unseeded and a seeded `generateModifier`. Each one reads `generators.get(id)`. If the result is null it logs "Unknown name generator: {}" at warn level and returns `Optional.empty()`. That is the same five-line block written out four times, and nothing in it varies.

The two unseeded variants go further. Both create one `RandomSource` with `RandomSource.create()`, fetch or create a deque in `recentNames` under a string key, and loop up to `REROLL_ATTEMPTS` times. Each pass draws a result and stops at the first empty result or the first name not already in the deque. A present result is appended to the deque, which is then trimmed from the front until it holds at most `RECENT_MEMORY` entries. Two things differ between them: the key, which is `id + "|" + language` for plain names and gets `"|modifier"` appended for modifiers, and the call inside the loop, `generator.generate(language, random)` versus `generator.generateModifier(language, random, base)`.

That duplication is a real maintenance hazard. The unseeded `generate` carries explanatory comments about the eight draws and the sixteen-name window, while its modifier twin has none. Anyone who adjusts the retry rule in one copy has no signal that the other exists. The lookup block is cheap to repeat but just as easy to let diverge. Someone might change the log text or level for one method and forget the other three, and then the public API, which forwards straight to these four methods, would report unknown ids inconsistently.

My plan has two private helpers. The first is a lookup that reads the volatile `generators` map once, logs the same warning on a miss, and returns `Optional.ofNullable(generator)`. Returning an `Optional<NameGenerator>` rather than a nullable reference lets each entry point collapse to a single `flatMap`. That fits the `Optional<String>` return type every method already has, and it makes the "empty if unknown" contract structural instead of relying on each method remembering the early return. I considered a nullable return with the null check kept at each call site. It would still leave four copies of the check and the empty return, which is most of the duplication, so I prefer the `Optional` form.

The second helper owns the repetition avoidance. It takes the memory key and a `Function<RandomSource, Optional<String>>` that performs one draw. It creates the random source, looks up the deque with `computeIfAbsent`, runs the bounded reroll loop calling the function, records the result and trims the deque. The unseeded `generate` passes `random -> generator.generate(language, random)`. The unseeded `generateModifier` passes `random -> generator.generateModifier(language, random, base)`. Passing the draw as a function keeps the helper unaware of whether it serves names or modifiers, and that is exactly the axis on which the two copies differ today. An alternative would be a boolean flag or an enum for "plain or modifier", but that would leak the `base` parameter into a helper that has no use for it. It would also put back a branch that the function parameter avoids. The only new dependency is `java.util.function.Function` from the standard library, so I need one import.

The key strings stay at the call sites rather than being built inside the helper. The comments explaining them belong with the methods whose semantics they describe: the language is used exactly as given, and `base` is deliberately not part of the modifier key. Keeping them there also means the helper's key parameter is opaque. I move the comments about one source serving all rerolls, the eight-draw limit and the sixteen-name window into the helper, because that is where that code now lives, so they stay accurate.

Ordering of side effects needs care. Today the unseeded methods do nothing to `recentNames` when the id is unknown, because they return before reaching `computeIfAbsent`. With `lookup(id).flatMap(...)`, the lambda that calls the helper runs only when a generator is present, so an unknown id still leaves the memory map untouched. Inside the helper the random source is still created before the deque lookup, and the loop still breaks on the same condition. If all attempts hit remembered names, the last drawn name is still returned and appended again, exactly as the existing comment says.

The seeded variants barely change. They become `lookup(id).flatMap(generator -> generator.generate(language, RandomSource.create(seed)))` and the modifier equivalent. They still never touch `recentNames`, so the comment saying no memory is read or written stays true and stays in place. The seed, language and base parameters are never reassigned, so capturing them in lambdas compiles without adjustments.

A concrete case: calling the unseeded `generate` with an id `ns:fantasy` that is not loaded and language `en_us`. Today this logs "Unknown name generator: ns:fantasy", returns empty, and creates no deque. With the helpers, `lookup` logs the same message, returns an empty `Optional`, and `flatMap` never invokes the lambda, so again nothing is recorded. For a loaded `ns:fantasy`, the memory key is `ns:fantasy|en_us` before and after. For `generateModifier` with the same id and language and any base, it is `ns:fantasy|en_us|modifier` in both versions. The reroll loop sees the same draws in the same sequence, because the random source is created once per call and handed to each attempt.

Thread visibility is unchanged. `generators` is read exactly once per call, now inside `lookup`, so a reload swapping the map mid-call still yields either the old or the new generator consistently. `recentNames` was and remains a plain `HashMap` mutated from these static methods. That matches today's assumption that the unseeded calls come from the client UI thread. I am not widening or narrowing that assumption.

No signature visible to other classes changes. `ids()`, `contains()`, the four public `generate`/`generateModifier` overloads and `INSTANCE` keep their names, parameters and return types. The client API and the world-creation handler call these directly, so they compile and behave as before. Both helpers are private static.

A test should pin down four things. An unknown id returns empty from all four entry points and leaves `recentNames` without a new key. A seeded call with a fixed seed yields the same result before and after. The unseeded plain and modifier paths keep separate memories for the same id and language. And after seventeen distinct names, the deque holds only the newest sixteen. Testing the reroll stop on an empty draw would need a stub generator whose `generate` returns empty, which checks that the loop breaks instead of retrying eight times.

The overall effect is that the file shrinks noticeably. Each public method now states only what distinguishes it, and each shared rule lives in exactly one private method.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.ResourceLocation;
@@ -144,6 +145,18 @@
     }
 
     /**
+     * Looks up a loaded generator, logging a warning if the id is unknown. Every generate variant
+     * goes through here, so an unknown id is reported the same way everywhere.
+     */
+    private static Optional<NameGenerator> lookup(ResourceLocation id) {
+        NameGenerator generator = generators.get(id);
+        if (generator == null) {
+            LOGGER.warn("Unknown name generator: {}", id);
+        }
+        return Optional.ofNullable(generator);
+    }
+
+    /**
      * Generates a name for the given generator in the given language. Pass the UI
      * language as {@code language} - it is used exactly as given, with no conversion
      * or validation against {@code fallback_language} (the engine handles that
@@ -152,21 +165,62 @@
      * after filtering.
      */
     public static Optional<String> generate(ResourceLocation id, String language) {
-        NameGenerator generator = generators.get(id);
-        if (generator == null) {
-            LOGGER.warn("Unknown name generator: {}", id);
-            return Optional.empty();
-        }
+        // The key uses the language exactly as given, so two spellings of one language get
+        // separate memories.
+        return lookup(id).flatMap(generator ->
+                drawAvoidingRecent(id + "|" + language, random -> generator.generate(language, random)));
+    }
+
+    /**
+     * Generates a deterministic name for the given generator in the given language, from an explicit
+     * {@code seed} - the same seed, language and generator always result in the same name, as a
+     * pseudo-random sequence from a clean seed: no repetition avoidance and no memory of earlier
+     * calls, unlike {@link #generate(ResourceLocation, String)}. See
+     * {@link NameGenerator#generate(String, RandomSource)} for what "available" means here.
+     */
+    public static Optional<String> generate(ResourceLocation id, String language, long seed) {
+        // No memory is read or written, so the result depends only on generator, language and
+        // seed.
+        return lookup(id).flatMap(generator -> generator.generate(language, RandomSource.create(seed)));
+    }
+
+    /**
+     * Like {@link #generate(ResourceLocation, String, long)}, but using the generator's
+     * {@code modifier_patterns} and substituting the given {@code base} name into the pattern's single
+     * {@code {seed}} slot. The pattern itself is still chosen randomly from the seed. See
+     * {@link NameGenerator#generateModifier(String, RandomSource, String)} for what "available" means
+     * here.
+     */
+    public static Optional<String> generateModifier(ResourceLocation id, String language, long seed, String base) {
+        return lookup(id).flatMap(generator ->
+                generator.generateModifier(language, RandomSource.create(seed), base));
+    }
+
+    /**
+     * Like {@link #generateModifier(ResourceLocation, String, long, String)}, but with a fresh random
+     * source and repetition avoidance: the draw is retried a few times if it produced one of the
+     * recently generated modifiers for this generator and language. The memory is cleared on reload.
+     */
+    public static Optional<String> generateModifier(ResourceLocation id, String language, String base) {
+        // The "|modifier" suffix keeps this memory apart from plain names. base is not part of the
+        // key, so modifiers for different bases share one memory.
+        return lookup(id).flatMap(generator -> drawAvoidingRecent(id + "|" + language + "|modifier",
+                random -> generator.generateModifier(language, random, base)));
+    }
+
+    /**
+     * Runs {@code draw} with one fresh random source, retrying while it produces a name remembered
+     * under {@code memoryKey}, and records the final name in that memory.
+     */
+    private static Optional<String> drawAvoidingRecent(String memoryKey, Function<RandomSource, Optional<String>> draw) {
         // One source serves all rerolls, so each attempt draws differently.
         RandomSource random = RandomSource.create();
-        // The key uses the language exactly as given, so two spellings of one language get
-        // separate memories.
-        Deque<String> recent = recentNames.computeIfAbsent(id + "|" + language, key -> new ArrayDeque<>());
+        Deque<String> recent = recentNames.computeIfAbsent(memoryKey, key -> new ArrayDeque<>());
         Optional<String> result = Optional.empty();
         // At most 8 draws, stopping at the first empty result or the first name not in memory. If
         // all 8 hit recent names, the last one is returned anyway and recorded again.
         for (int i = 0; i < REROLL_ATTEMPTS; i++) {
-            result = generator.generate(language, random);
+            result = draw.apply(random);
             if (result.isEmpty() || !recent.contains(result.get())) {
                 break;
             }
@@ -180,69 +234,4 @@
         });
         return result;
     }
-
-    /**
-     * Generates a deterministic name for the given generator in the given language, from an explicit
-     * {@code seed} - the same seed, language and generator always result in the same name, as a
-     * pseudo-random sequence from a clean seed: no repetition avoidance and no memory of earlier
-     * calls, unlike {@link #generate(ResourceLocation, String)}. See
-     * {@link NameGenerator#generate(String, RandomSource)} for what "available" means here.
-     */
-    public static Optional<String> generate(ResourceLocation id, String language, long seed) {
-        NameGenerator generator = generators.get(id);
-        if (generator == null) {
-            LOGGER.warn("Unknown name generator: {}", id);
-            return Optional.empty();
-        }
-        // No memory is read or written, so the result depends only on generator, language and
-        // seed.
-        return generator.generate(language, RandomSource.create(seed));
-    }
-
-    /**
-     * Like {@link #generate(ResourceLocation, String, long)}, but using the generator's
-     * {@code modifier_patterns} and substituting the given {@code base} name into the pattern's single
-     * {@code {seed}} slot. The pattern itself is still chosen randomly from the seed. See
-     * {@link NameGenerator#generateModifier(String, RandomSource, String)} for what "available" means
-     * here.
-     */
-    public static Optional<String> generateModifier(ResourceLocation id, String language, long seed, String base) {
-        NameGenerator generator = generators.get(id);
-        if (generator == null) {
-            LOGGER.warn("Unknown name generator: {}", id);
-            return Optional.empty();
-        }
-        return generator.generateModifier(language, RandomSource.create(seed), base);
-    }
-
-    /**
-     * Like {@link #generateModifier(ResourceLocation, String, long, String)}, but with a fresh random
-     * source and repetition avoidance: the draw is retried a few times if it produced one of the
-     * recently generated modifiers for this generator and language. The memory is cleared on reload.
-     */
-    public static Optional<String> generateModifier(ResourceLocation id, String language, String base) {
-        NameGenerator generator = generators.get(id);
-        if (generator == null) {
-            LOGGER.warn("Unknown name generator: {}", id);
-            return Optional.empty();
-        }
-        RandomSource random = RandomSource.create();
-        // The "|modifier" suffix keeps this memory apart from plain names. base is not part of the
-        // key, so modifiers for different bases share one memory.
-        Deque<String> recent = recentNames.computeIfAbsent(id + "|" + language + "|modifier", key -> new ArrayDeque<>());
-        Optional<String> result = Optional.empty();
-        for (int i = 0; i < REROLL_ATTEMPTS; i++) {
-            result = generator.generateModifier(language, random, base);
-            if (result.isEmpty() || !recent.contains(result.get())) {
-                break;
-            }
-        }
-        result.ifPresent(name -> {
-            recent.addLast(name);
-            while (recent.size() > RECENT_MEMORY) {
-                recent.removeFirst();
-            }
-        });
-        return result;
-    }
 }
